The test for the training-programs tile only ever stores a program with one workout and taps that one row. A tile that always opened the first workout, whichever row was tapped, would pass just as well, and so would one that listed the workouts in the wrong order. Please also cover programs with several workouts: every workout should be listed, and tapping one that is not first should open that workout's own screen, for a row in the middle and for the last row. The existing single-workout case must keep checking everything it checks today.

The present test stores a program whose workouts array holds exactly one entry, w9, shown as Day 1. It then expects an item count of 1, clicks the child at index 0, and compares args_workout_id with the literal "w9". Every one of those checks is right, but together they cannot tell a correct tile from one that ignores which row was tapped. With one workout, the first workout, the last workout and the tapped workout are all the same object.

That is a real hole, because the mapping from row to workout is what this test is named for. Suppose the click handler always took the first workout of the program. With the present data, clicking child 0 gives "w9" and the test passes. A user with a three-day program who taps Day 2 would land on Day 1, and nothing here would notice. A tile that shuffled or sorted the workouts would get through too, since a list of one has only one order.

So I want cases with three workouts, tapping something other than the first. I pick the ids w9, w4 and w7 in that order. They are deliberately not sorted: if the tile sorted them by id ascending, index 1 would hold w7 instead of w4, and index 2 would hold w9 instead of w7, so both new cases would fail. Descending order gives w9, w7, w4, which also fails both. Tapping the middle row and the last row separately matters as well, because a plainly reversed list would still have w4 in the middle, and only the last-row case catches it.

The simplest way to write this would be to copy the whole method twice and alter the JSON, but almost all of it is arrangement: initialising analytics, storing the program, attaching the fragment, waiting for the title, measuring and laying out the list. I would rather turn the existing body into a shared assertion, assertTapOpensWorkout, that takes the position to tap and the workout ids in program order. The expected row count is then the number of ids, and the expected id is the one at the tapped position, so neither can drift from the stored data. Each test shrinks to one line that says which row is tapped in which program.

The JSON moves into a small builder, programWith, that writes one workout entry per id and numbers the display names from Day 1. For the single id w9 it produces the same text as the present literal: the same program fields, the same display name, and the same countExe, moves and duration. The existing test therefore keeps its name, its stored data and its four checks, namely the title, the count of 1, the opened activity class and the id w9. For w9, w4, w7 the builder gives Day 1, Day 2 and Day 3, the count must be 3, and a tap at index 1 must carry w4 in the intent.

Three workouts is also the value that workoutsPerBlock already has in this program. I stay at that number on purpose. If the tile groups or trims by block, which I would have to check in the fragment, a fourth workout would make the test depend on a rule it is not about. Three is enough to have a first, a middle and a last row.

The layout step needs a thought, since a RecyclerView only creates views for rows that fit. The list is measured at 1080 wide and at most 1920 high, and the comment there speaks of room for a single row. Three rows of ordinary height should probably fit if they are stacked vertically, so I leave the numbers alone and only correct the comment. If a row did not fit, getChildAt would return null and the click would fail loudly, so this cannot turn into a silent pass.

Running more than one test in the class also means the program is stored more than once. Each test stores its own program before the fragment is attached, and I expect setTrainingProgram to replace what was there, though that still has to be checked against the storage class. A leftover single-workout program would show up as a wrong item count, because the cases expect 1 and 3. I tap only once per test, so getNextStartedActivity has a single intent to return and no earlier tap can be mistaken for the current one.

Finally, the comments have to follow. The class header says the first view is clicked, which is no longer true for every case, and the remark that the program carries only w9 goes away with the literal it describes. The production code needs no change for any of this, and no new import is required, since the builder needs only StringBuilder beyond the Gson call already in use.

@@ -2,8 +2,9 @@
  * Checks that the training-programs tile reads the program kept in workout local storage, lists
  * its workouts and opens a workout screen when one is tapped. The program is parsed from JSON and
  * stored before the fragment is attached to a bare AppCompatActivity. The test then waits for the
- * title to appear and forces a layout so the list has child views. It clicks the first view and
- * reads the started intent back from the activity's shadow.
+ * title to appear and forces a layout so the list has child views. It clicks the view at a given
+ * position and reads the started intent back from the activity's shadow. Programs with one and
+ * with several workouts are covered, so that a tap has to open the tapped workout.
  */
 package com.solnotor.mywellness.v2.features.home.challenges;
 
@@ -37,15 +38,25 @@
 
     @Test
     public void tappingAWorkoutOfTheStoredProgramOpensItsWorkoutScreen() throws InterruptedException {
+        assertTapOpensWorkout(0, "w9");
+    }
+
+    // The ids are not in sorted order, so a list that sorts the program by id fails as well.
+    @Test
+    public void tappingAMiddleWorkoutOpensThatWorkout() throws InterruptedException {
+        assertTapOpensWorkout(1, "w9", "w4", "w7");
+    }
+
+    @Test
+    public void tappingTheLastWorkoutOpensThatWorkout() throws InterruptedException {
+        assertTapOpensWorkout(2, "w9", "w4", "w7");
+    }
+
+    // Stores a program with the given workouts, taps the row at position and checks what opens.
+    private static void assertTapOpensWorkout(int position, String... workoutIds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsHelper.Companion.initialize(app);
-        // Dates are parsed in the yyyy-MM-dd form that expiresOn uses. The program carries a
-        // single workout, w9.
-        AssignedTrainingProgram program = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
-                "{\"trainingProgramId\":\"tp1\",\"name\":\"Strength\",\"workoutsPerBlock\":3,\"expiresOn\":\"2099-01-01\","
-                        + "\"workouts\":[{\"id\":\"w9\",\"displayName\":\"Day 1\",\"countExe\":4,\"moves\":90,\"duration\":1800}]}",
-                AssignedTrainingProgram.class);
-        WorkoutLocalStorage.of(app).setTrainingProgram(program);
+        WorkoutLocalStorage.of(app).setTrainingProgram(programWith(workoutIds));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrainingProgramsFragment tile = new TrainingProgramsFragment();
@@ -63,17 +74,32 @@
         }
         RecyclerView list = tile.requireView().findViewById(ViewIds.collection_view).findViewById(ViewIds.collection);
         // A RecyclerView creates no child views until it is measured and laid out. 1080 wide and
-        // at most 1920 high gives room for the single row clicked below.
+        // at most 1920 high gives room for the few rows of these programs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
         assertEquals("Strength", title.getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertEquals(workoutIds.length, list.getAdapter().getItemCount());
+        list.getChildAt(position).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkoutSessionActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped row passes its workout id under args_workout_id, so the value must match the
-        // id in the stored JSON.
-        assertEquals("w9", opened.getStringExtra("args_workout_id"));
+        // id stored at that position.
+        assertEquals(workoutIds[position], opened.getStringExtra("args_workout_id"));
+    }
+
+    // The workouts keep the order of the ids and are named Day 1, Day 2 and so on.
+    private static AssignedTrainingProgram programWith(String... workoutIds) {
+        StringBuilder workouts = new StringBuilder();
+        for (int i = 0; i < workoutIds.length; i++) {
+            workouts.append(i == 0 ? "{\"id\":\"" : ",{\"id\":\"").append(workoutIds[i])
+                    .append("\",\"displayName\":\"Day ").append(i + 1)
+                    .append("\",\"countExe\":4,\"moves\":90,\"duration\":1800}");
+        }
+        // Dates are parsed in the yyyy-MM-dd form that expiresOn uses.
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
+                "{\"trainingProgramId\":\"tp1\",\"name\":\"Strength\",\"workoutsPerBlock\":3,\"expiresOn\":\"2099-01-01\","
+                        + "\"workouts\":[" + workouts + "]}",
+                AssignedTrainingProgram.class);
     }
 }
